Every call to setData or updateSpaces on the recommended circles list redraws all rows, even when a page is only appended or a refresh brings back the same circles. Covers are requested again each time, and the cost grows with every page. Only rows whose content really differs, and rows that are new or gone, should be touched. Circles changed in place must still show their current state after either call, and taps must report the Space now at that position. It is fine if added and removed rows animate, and if taps on a row that has left the list are ignored.

setData empties the list when reset is true, adds whatever arrives, and always ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it has laid out can be trusted, so each attached row is bound again. bind asks PictureHelper.displayThumbnail for the cover every time, so a redraw is more than setting a few texts: it requests a picture per row.

This matters most where the list sits inside a scroll view. CircleMainFragment builds the adapter with a scroll view and feeds it through updateSpaces with page <= 1 as the reset flag, so every later page is an append. A RecyclerView in such a place probably lays out all its rows at once, which means an append rebinds everything loaded so far and not just one screenful.

Take 40 rows on hand and a page of 20 arriving with reset false. Today the list grows to 60 and all 60 rows are declared stale, so the first 40 covers are requested again although nothing about them has moved. With the new lines the 40 kept rows are compared with what they last showed, none differs, and the only notification is notifyItemRangeInserted(40, 20).

A refresh is the other half. Suppose 20 rows are present and the same 20 circles come back, with the one at index 3 now joined. Today that is a full redraw. Under the new lines index 3 gets a single notifyItemChanged and the other 19 stay as they are. CircleRecommendFragment always passes true for reset, so handling appends alone would leave it with no gain.

DiffUtil is the obvious candidate for the refresh, but I decide against it. It needs a notion of which Space is the same circle, and the values this adapter reads are a cover, a name, two counts and the joined state, none of which is an identity. It would also report a circle that appears at the top as an insertion, and the layout manager then tends to hold on to the old first row and leave the new one above the visible area. Comparing position by position needs no identity and keeps the scroll position in terms of indexes. Its worst case, a list shifted by one, rebinds the kept rows, which is no worse than today.

The comparison cannot simply set the old Space against the new one. A Space is handed over by reference, and a screen can probably flip its joined state in place after a tap. If the same instance then comes back, old and new are the same object and look equal while the row on screen is stale. So each row has to remember the values it was last bound with. I wrap the Space in a small Row that holds those values, take them when the row is created and again on every bind.

Taking them again in bind is important. Imagine a row that arrives unjoined, is joined in place and rebound, and then a refresh says unjoined. Values recorded only on arrival would say unjoined equals unjoined and leave the mark selected. With the record renewed in bind, the row knows it shows a joined circle, sees the difference and is bound again. For the same reason the comparison also runs over the kept rows of an append: today an append happens to pick up in-place changes, and that should survive.

Leaving rows unbound creates a trap in the click path. The holder stores its Space in bind and reports that object in onClick. If a refresh delivers an equal-looking but new Space and the row is not bound again, the holder would report the old instance. The field therefore has to go, and onClick has to look the Space up in the current rows by getAdapterPosition. This also covers two circles that look alike at the same index, since the list and not the holder decides which one is reported.

The lookup has to deal with NO_POSITION, because a removed row can still be touched while it animates away. Today the listener would be handed that position along with the stored Space. There is no row to speak of at that point, so I ignore the tap. For any row still in the list the listener gets the position and the Space as before.

Precise notifications bring the item animator into play. By default a changed row is cross-faded between two holders, which would look like a flash for a mere change of count. Passing a payload with notifyItemChanged lets the default animator keep the same holder, and the ordinary bind still runs unless the parent class treats payloads specially, which I should check. Added and removed rows may fade, which is acceptable for a list that grows in pages.

Two consequences deserve attention. A cover whose download failed is no longer retried by a refresh that brings identical content; it is requested again when the row is next bound. Also, if the RecyclerView inside the scroll view is marked as having a fixed size, range insertions would not make it measure itself again, so it still has to be checked that the screen does not set that. The superclass may also listen for full changes, which is unlikely but worth the same look.

Tests should register an adapter data observer and pin down the notifications: an append onto 40 rows gives one insertion at 40, an identical refresh gives none, one flipped joined state gives one change at its index, and a shorter first page gives a removal at the tail. A null page with reset true must remove everything, and with reset false must leave unchanged rows alone. One more case should change a Space in place, pass it again and expect a change, and another should refresh with equal-looking new instances, tap a row and expect the new instance.

@@ -15,16 +15,21 @@
 import com.veltetro.pictureservice.view.FCImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Recommended circles, one row each (cover, name, member and post counts, joined state). Pages
  * come in through setData/updateSpaces; a tap on a row or its join mark reports the position and
- * the Space to the item click listener.
+ * the Space to the item click listener. Only rows whose content differs from what they show are
+ * bound again when data comes in.
  */
 public class CircleRecommendAdapter extends LoadMoreAdapter {
 
-    private final List<Space> spaces = new ArrayList<>();
+    /** Sent along with a changed row, so that it is bound again in place and not cross-faded. */
+    private static final Object CONTENT_CHANGED = new Object();
+
+    private final List<Row> rows = new ArrayList<>();
 
     public CircleRecommendAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -34,15 +39,38 @@
         super(context, scrollView, loadMoreListener);
     }
 
-    /** reset replaces the rows (a first page); otherwise the page is appended. Null adds nothing. */
+    /**
+     * reset replaces the rows (a first page); otherwise the page is appended. Null adds nothing.
+     * Rows already there are bound again only if their Space no longer matches what they show.
+     */
     public void setData(List<Space> data, boolean reset) {
+        List<Row> before = new ArrayList<>(rows);
         if (reset) {
-            spaces.clear();
+            rows.clear();
         }
         if (data != null) {
-            spaces.addAll(data);
+            for (Space space : data) {
+                rows.add(new Row(space));
+            }
         }
-        notifyDataSetChanged();
+        notifyDifferences(before);
+    }
+
+    /** Compares by position: a Space offers the rows nothing to recognise a moved circle by. */
+    private void notifyDifferences(List<Row> before) {
+        int oldCount = before.size();
+        int newCount = rows.size();
+        int kept = Math.min(oldCount, newCount);
+        for (int i = 0; i < kept; i++) {
+            if (!before.get(i).shows(rows.get(i).space)) {
+                notifyItemChanged(i, CONTENT_CHANGED);
+            }
+        }
+        if (newCount > kept) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        } else if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
     }
 
     public void updateSpaces(List<Space> data, boolean reset) {
@@ -65,7 +93,32 @@
 
     @Override
     public int getItemCount() {
-        return spaces.size();
+        return rows.size();
+    }
+
+    /** A Space and the content its row last showed; the Space itself may be changed in place. */
+    private static class Row {
+        private final Space space;
+        private Object[] shown;
+
+        Row(Space space) {
+            this.space = space;
+            markShown();
+        }
+
+        void markShown() {
+            shown = contentOf(space);
+        }
+
+        boolean shows(Space other) {
+            return Arrays.equals(shown, contentOf(other));
+        }
+
+        /** Everything of a Space that bind puts on the screen. */
+        private static Object[] contentOf(Space space) {
+            return new Object[]{space.getCover_url(), space.getName(), space.getDisplayMemberCount(),
+                    space.getDisplayPosterCount(), space.isJoined()};
+        }
     }
 
     class RecommendHolder extends BaseViewHolder implements View.OnClickListener {
@@ -74,7 +127,6 @@
         private final TextView memberCount;
         private final TextView posterCount;
         private final View join;
-        private Space space;
 
         RecommendHolder(View itemView) {
             super(itemView);
@@ -90,7 +142,9 @@
 
         @Override
         public void bind(int index) {
-            space = spaces.get(index);
+            Row row = rows.get(index);
+            row.markShown();
+            Space space = row.space;
             int size = dpToPx(60.0F);
             PictureHelper.displayThumbnail(space.getCover_url(), cover, size, size);
             name.setText(ToastUtils.format(space.getName()));
@@ -101,8 +155,10 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition(), space);
+            // The row may stand for a newer Space than the one it was bound with.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, rows.get(position).space);
             }
         }
     }
